Every repaint of the random-walk grid does more drawing work than the picture needs. Each coloured square is painted twice, once as an outline and once as a fill, and squares that hold a cell are first painted in their concentration colour only to be covered in white straight away. On large meshes this slows every step. Repaints should be cheaper while producing exactly the same pixels and the same colour array.

In paintComponent, each painted square makes two calls: drawRect(xAxis, yAxis, (int)xSpace, (int)ySpace) followed by fillRect with the same arguments. This happens for both the concentration layer and the cell layer. An occupied square with positive concentration therefore also runs gradient, which for values above about 0.39 builds a new Color through Color.getHSBColor, and costs four primitive calls. Only the last two of those calls, the white ones, survive on screen. With NUM_SQUARES squared iterations on every repaint, and update driving a repaint each step, this inner loop is the hot path.

The two calls per square can become one without moving a pixel. drawRect puts its left and right edges at x and x + width and its top and bottom at y and y + height, while fillRect covers x through x + width - 1. Together they cover x through x + width and y through y + height, which is exactly fillRect(x, y, width + 1, height + 1). I compute those widened sizes once, before the grid-line block, as cellWidth and cellHeight, instead of casting xSpace and ySpace again for every square. For example, a 500-pixel width with 100 squares gives xSpace 5.0. At col 3 the old outline and fill cover pixels 15 to 20, and a single fill of width 6 from 15 covers the same. With 256 squares, xSpace is about 1.95 and the cast gives 1, so the old pair covers 2 pixels per square, and cellWidth 2 matches. When xSpace is below 1 the cast gives 0, drawRect draws a one-pixel line and fillRect draws nothing. A width of 1 reproduces that line.

The second saving is to decide up front whether the square will be painted white, stored in occupied = displayCells && !square.isEmpty(). The concentration branch then paints only when value > 0.0 and the square is not occupied. For an occupied square with concentration 1.55, the present code computes hue 0.5, paints it, records it in display, and then overwrites both the pixels and the entry with white. The new code skips straight to one white fill, and display[row][col] still ends up Color.WHITE. I considered caching gradient colours in a lookup table, but concentrations are continuous and quantising them would change the colours, so I only avoid the calls whose result is thrown away.

The negative-concentration report must not depend on occupancy. I keep it as the else-if on value < 0.0. A positive value on an occupied square falls through that test harmlessly, while a negative value still prints the same message at the same row and col. Zero concentration still draws nothing and leaves the earlier display entry alone when no cell is there. The grid-line loops, the gradient mapping and getDisplay are untouched. The comment about layer order becomes false, so I rewrite it to describe the skip.

A test should check that getDisplay holds white for occupied squares and gradient colours elsewhere, whether either display flag is on or off. Rendering into a BufferedImage before and after, at sizes where xSpace is whole, fractional and below one, would confirm that the pixels are identical.

@@ -100,6 +100,10 @@
 
       int xAxis, yAxis;
       Color color;
+      // An outline plus a fill of (int)xSpace by (int)ySpace covers one more pixel to the right
+      // and below than the fill alone, so a single fill one pixel wider and taller paints the same.
+      int cellWidth = (int)xSpace + 1;
+      int cellHeight = (int)ySpace + 1;
 
       if (GRID_LINES) {
          for (int row = 0; row < GridNetwork.NUM_SQUARES; row++) {
@@ -118,32 +122,32 @@
       for (int row = 0; row < GridNetwork.NUM_SQUARES; row++) {
          for (int col = 0; col < GridNetwork.NUM_SQUARES; col++) {
             GridSquare square = gridNetwork.getSquare(row, col);
-            // The concentration layer is drawn before the cell layer so occupied squares end up
-            // white. A zero concentration draws nothing and leaves that square's earlier display
-            // entry untouched; a negative one is reported on standard error and skipped.
+            boolean occupied = displayCells && !square.isEmpty();
+            // Occupied squares end up white, so the concentration layer is only painted where no
+            // cell will cover it. A zero concentration draws nothing and leaves that square's
+            // earlier display entry untouched; a negative one is reported on standard error and
+            // skipped, whether or not a cell sits on it.
             if (displayConc) {
                double value = square.getConcentration();
-               if (value > 0.0) {
+               if (value > 0.0 && !occupied) {
                   xAxis = (int)(col*xSpace);
                   yAxis = (int)(row*ySpace);
                   // Concentrations are mapped over the range 0.1 to 3.0; values outside it are
                   // clamped by gradient.
                   color = gradient(value, .1, 3.0);
                   g.setColor(color);
-                  g.drawRect(xAxis, yAxis, (int)xSpace, (int)ySpace);
-                  g.fillRect(xAxis, yAxis, (int)xSpace, (int)ySpace);
+                  g.fillRect(xAxis, yAxis, cellWidth, cellHeight);
                   display[row][col] = color;
                }
                else if (value < 0.0)
                   System.err.println("Negative Concentration Found: " + value + " at row: " + row + " and col: " + col);
             }
-            if (displayCells && !square.isEmpty()) {
+            if (occupied) {
                xAxis = (int)(col*xSpace);
                yAxis = (int)(row*ySpace);
                color = Color.WHITE;
                g.setColor(color);
-               g.drawRect(xAxis, yAxis, (int)xSpace, (int)ySpace);
-               g.fillRect(xAxis, yAxis, (int)xSpace, (int)ySpace);
+               g.fillRect(xAxis, yAxis, cellWidth, cellHeight);
                display[row][col] = color;
             }
          }
